Row binding in the phone book list looks the same contact up again for every field it shows, and the invite click repeats the lookup for every extra it sends. This makes the code noisy to read and easy to get wrong when a field is added. Make each of them work from a single contact, with rows and invite extras staying exactly as they are today.

Every field in getView goes through its own groupMemberBean.get(position). The name, the avatar, the isYunwoke check, the nickname, the is_invite flag and the header letter each repeat the call, and the invite click repeats it five more times for its extras. Nothing is wrong on screen, but the eye has to confirm each time that it is the same list and the same index. Anyone adding a field has to copy the expression once more, and a slip in one copy would mix two contacts in one row or one intent.

I want one local, member, taken just before the first field is set, with all the bound fields read from it. Binding a row presumably runs start to finish on the main thread, so the list should not change halfway, and one lookup gives the same object as six. The first present line already fetches the contact before it sets anything, so a bad position still fails at that same point. The header text then becomes member.getSortLetters(), still set only inside the check on the section's first position.

The tempting shortcut is to make member final and let the click listener use it too. I decide against that. The present listener reads the list when the tap happens, and the comment above the intent says so. PhoneBookActivity passes a filtered list to updateListView, so the list behind a row can be swapped after the row is bound. Capturing the bound contact might even be argued to be nicer, but it is a change in behaviour and does not belong in a tidy-up. So the listener gets its own single lookup, invitee, at click time, and that comment stays true.

Take a list of Ann and Bob, with the second row bound at position 1. Today the name is set from get(1) and shows Bob; with member it shows Bob as well. Now suppose the list becomes Ann and Carl and the tap lands before the row is rebound. The present lines put Carl's name, phone, nickname, flag and avatar in the intent, and invitee gives Carl for all five. A captured member would have sent Bob. For a flagged contact whose nickname is empty, the position line still shows only its prefix, because the TextUtils.isEmpty check is untouched.

The extra keys, their order, team_id and the clicked view passed as the second argument all stay as they are, so PhoneInviteActivity receives the same intent. A test worth having binds a flagged and an unflagged contact through the same recycled view and checks name, position line and header. A second one replaces the list between binding and tapping, and checks that the extras come from the contact then at that position; that is the detail a later cleanup would most easily break.

@@ -85,20 +85,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvMemberName.setText(groupMemberBean.get(position).getName());
-        GlideUtils.loadImageCircle(groupMemberBean.get(position).getAvatar(),viewHolder.imgMemberHerder);
+        // Every field of the row is bound from this one lookup. The invite click does its own
+        // lookup when tapped, so it does not use this local.
+        GroupMemberBean member = groupMemberBean.get(position);
+        viewHolder.tvMemberName.setText(member.getName());
+        GlideUtils.loadImageCircle(member.getAvatar(),viewHolder.imgMemberHerder);
         // Contacts flagged by isYunwoke show the position line with a prefix and their nickname,
         // blank if the nickname is empty. Other contacts hide that line.
-        if (groupMemberBean.get(position).isYunwoke()) {
+        if (member.isYunwoke()) {
             viewHolder.tvMemberPosition.setVisibility(View.VISIBLE);
-            String mNickname = groupMemberBean.get(position).getNickname();
+            String mNickname = member.getNickname();
             viewHolder.tvMemberPosition.setText("云沃客：" + ((TextUtils.isEmpty(mNickname)) ? "" : mNickname));
         } else {
             viewHolder.tvMemberPosition.setVisibility(View.GONE);
         }
 
 
-        boolean b = groupMemberBean.get(position).is_invite();
+        boolean b = member.is_invite();
         // Already-invited rows get no background, grey text and a null click listener. The null
         // listener stops a recycled view from keeping an earlier row's invite action.
         if (b) {
@@ -115,12 +118,13 @@
                 public void onClick(View v) {
                     // The contact is read at the bound position when clicked, and the clicked view
                     // goes in as the second argument.
+                    GroupMemberBean invitee = groupMemberBean.get(position);
                     mContext.startActivityForResult(new Intent(mContext, PhoneInviteActivity.class)
-                            .putExtra("name", groupMemberBean.get(position).getName())
-                            .putExtra("phone", groupMemberBean.get(position).getPhone())
-                            .putExtra("nickname",groupMemberBean.get(position).getNickname())
-                            .putExtra("is_yunwoke",groupMemberBean.get(position).isYunwoke())
-                            .putExtra("avatar",groupMemberBean.get(position).getAvatar())
+                            .putExtra("name", invitee.getName())
+                            .putExtra("phone", invitee.getPhone())
+                            .putExtra("nickname",invitee.getNickname())
+                            .putExtra("is_yunwoke",invitee.isYunwoke())
+                            .putExtra("avatar",invitee.getAvatar())
                             .putExtra("team_id",mContext.team_id),v);
                 }
             });
@@ -132,7 +136,7 @@
 
         if (position == getPositionForSection(section)) {
             viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-            viewHolder.tvCatalog.setText(groupMemberBean.get(position).getSortLetters());
+            viewHolder.tvCatalog.setText(member.getSortLetters());
         } else {
             viewHolder.tvCatalog.setVisibility(View.GONE);
         }
